When a bound window is resized or moves to a screen with another scale, everything painted into it so far is lost: the next paint pass starts on an empty buffer, so a pass that covers only part of the window leads to a frame that is mostly transparent. If size and scale change so that the pixel size stays the same, old content stays at the wrong scale. The buffer height also ignores the vertical scale. Painted content should survive such changes at the right scale, and the buffer should fit the window on both axes.

The back buffer is meant to follow the window, and `createGraphics` does that by comparing `bufferSize()` with the buffer's width and height and assigning `newBuffer()` when they differ. That new buffer is a fresh `TYPE_INT_ARGB` image, which is fully transparent. Nothing copies the old pixels across, so whatever earlier passes painted is gone as soon as the first pass after a resize asks for its graphics.

This would be harmless if every pass repainted the whole window, but that does not hold. The component adapter uses `createGraphics` for its full `paint`, and it also returns one directly as a plain graphics object, so a component can take it and draw just its own corner. Since a flush sends the buffer's image as the panel's next frame, the client would then get that corner on an otherwise empty picture until something triggers a complete repaint.

Take a 400 by 300 window at scale 1 that is fully painted, then widened to 500 by 300, after which a component paints a 50 by 20 patch. Today the buffer becomes a blank 500 by 300 image holding only that patch. After the change the old 400 by 300 picture is still there at the top left, the patch is drawn over it, and only the new strip of 100 columns on the right is transparent until it is painted.

The size comparison has a second hole: it looks at pixels and never at scale. A 400 by 300 window at scale 1 that becomes 200 by 150 at scale 2 still needs 400 by 300 pixels, so today the buffer is kept as it is. What was painted at point (100, 50) remains at pixel (100, 50), while the next pass, which applies the configuration's transform, puts that same point at pixel (200, 100). Old and new content then disagree in one image. I therefore need to remember the transform the contents were painted at and compare it as well as the size.

The third mismatch is in `bufferSize` itself. It reads only `scaleX` and uses it for the height too, whereas painting applies the whole `defaultTransform`. With a horizontal scale of 1 and a vertical scale of 1.5, a window 300 high gets 300 rows although painting reaches down to row 450, so the bottom third is clipped. Most screens probably have equal scales and never show this, but once contents are carried over by transform, the size has to come from the same transform on each axis, or the carried picture would be cut in the same way.

My approach is a private `fitBuffer` that `createGraphics` calls first. It takes the transform in force, works out the size from it, and returns at once when both size and transform match. Otherwise it allocates the new image, draws the old one into it, and only then replaces `backBuffer` and `bufferTransform`. If the transform is unchanged, the copy is a plain `drawImage` at the origin, so an ordinary resize keeps its pixels exactly with no resampling. If it changed, the old pixels go through the inverse of the old transform and then the new one, with bilinear interpolation.

I considered asking the window for a full repaint after each reallocation instead. That would give sharper content, but it would start painting from inside a call that only hands out a graphics, and the frame in between could still go out blank. Dropping the carry-over when the scale changes would be simpler, yet it would leave exactly the blank frame I want to avoid. A slightly soft picture until the next repaint is the better intermediate state, though repeated moves between scales without any repaint will soften it further.

Some edges follow from this. Shrinking crops what no longer fits, and growing again does not bring it back. An empty window still gets a buffer of at least one pixel each way, because the lower bound of 1 stays on both lengths. Without a graphics configuration the transform is the identity, which gives the same size and the same painting as now. A graphics handed out before a refit still points at the old image, so anything drawn through it afterwards is not carried over; that is already the case today, and I leave it alone.

Initialisation order needs a little care, since `backBuffer` is built in a property initialiser. I declare `bufferTransform` ahead of it as an identity transform and size the first buffer from that, so the two agree from the start. For callers, `createGraphics` keeps its signature and `backBuffer` its type and private setter. The one thing they could notice beyond the preserved pixels and the corrected height is that `backBuffer` becomes a different image when only the scale changes.

Tests should paint a known colour, resize the window, take a graphics and check that a pixel in the old area keeps its colour while one in the new strip is transparent. Another should go from 400 by 300 at scale 1 to 200 by 150 at scale 2 and expect a solid block to appear at doubled coordinates. A third should use unequal scales and check the buffer's height, and a last one should confirm that two passes with nothing changed share the same `backBuffer`.

@@ -11,14 +11,19 @@
 import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 
 /**
  * The graphics a bound window paints into for a connection: paint passes draw into a back buffer;
- * a flush sends the buffer's image to the client as the panel's next frame.
+ * a flush sends the buffer's image to the client as the panel's next frame. When the window's size or
+ * scale changes, the buffer is refitted at the next paint pass and keeps what was painted before.
  */
 class LuxGraphicsAdapter(val connection: LuxHostConnection, private val adapter: LuxComponentAdapter, private val model: LxPanel) {
-    var backBuffer: BufferedImage = newBuffer()
+    /** The transform the back buffer's contents are painted at; the first buffer is sized by it, so it comes first. */
+    private var bufferTransform = AffineTransform()
+    var backBuffer: BufferedImage = newBuffer(bufferSize(bufferTransform))
         private set
     private var color: Color? = null
     private var background: Color? = null
@@ -35,21 +40,49 @@
         null
     }
 
-    /** The buffer's size: the window's, at the scale of the client screen's configuration. */
-    private fun bufferSize(): Pair<Int, Int> {
+    /** The transform of the client screen's configuration, or the identity while there is none. */
+    private fun screenTransform(): AffineTransform = graphicsConfiguration?.defaultTransform ?: AffineTransform()
+
+    /** The buffer's size: the window's, at the transform's scale on each axis. */
+    private fun bufferSize(transform: AffineTransform): Pair<Int, Int> {
         val size = adapter.window.size
-        val scale = graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
-        return Math.ceil(size.width * scale).toInt().coerceAtLeast(1) to Math.ceil(size.height * scale).toInt().coerceAtLeast(1)
+        return scaledLength(size.width, transform.scaleX) to scaledLength(size.height, transform.scaleY)
     }
 
-    private fun newBuffer(): BufferedImage = bufferSize().let { (w, h) -> BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB) }
+    private fun scaledLength(length: Int, scale: Double): Int = Math.ceil(length * scale).toInt().coerceAtLeast(1)
 
-    /** A graphics for one paint pass into the back buffer, which follows the window's size and scale. */
+    private fun newBuffer(size: Pair<Int, Int>): BufferedImage = BufferedImage(size.first, size.second, BufferedImage.TYPE_INT_ARGB)
+
+    /** Refits the back buffer to the window's size and scale, carrying over what was painted so far. */
+    private fun fitBuffer() {
+        val transform = screenTransform()
+        val size = bufferSize(transform)
+        if (size == backBuffer.width to backBuffer.height && transform == bufferTransform) return
+        val buffer = newBuffer(size)
+        val g = buffer.createGraphics()
+        if (transform == bufferTransform) {
+            g.drawImage(backBuffer, 0, 0, null)
+        } else {
+            // from the old buffer's pixels back to the window's coordinates, then to the new buffer's pixels
+            val rescale = AffineTransform(transform)
+            rescale.concatenate(bufferTransform.createInverse())
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            g.drawImage(backBuffer, rescale, null)
+        }
+        g.dispose()
+        backBuffer = buffer
+        bufferTransform = transform
+    }
+
+    /**
+     * A graphics for one paint pass into the back buffer, which follows the window's size and scale.
+     * The pass may cover only a part of the window: the rest keeps what earlier passes painted.
+     */
     fun createGraphics(): Graphics2D {
-        if (bufferSize() != backBuffer.width to backBuffer.height) backBuffer = newBuffer()
+        fitBuffer()
         drawOperations++
         return backBuffer.createGraphics().also { g ->
-            graphicsConfiguration?.let { g.transform(it.defaultTransform) }
+            g.transform(bufferTransform)
             color?.let { g.color = it }
             background?.let { g.background = it }
             font?.let { g.font = it }
